A user profile answer can be turned into JSON text, and the sync code keeps that text with the profile, but nothing here turns it back into an answer. Code holding only the stored text has to pick the JSON apart itself. Make it possible to rebuild an answer, with both maps filled, from that text. Null or unreadable text should give null. The record count is not in the text and may stay 0.

The traffic between this class and its JSON runs one way. getJSONString nests RECORDITEMS and FIELDNAMES as objects under matching keys, and getVisitorCardId reads the visitor_status_id entry of RECORDITEMS, but only from maps that are already filled. DranomexSyncHandler stores both results, in profile.json and profile.visitorStatusId. Once only the stored text is left, any other value in it can be reached only by parsing it by hand and repeating knowledge of the layout that belongs here.

I want a static fromJSONString next to the writer, returning a normal RawIndex2GetUserProfile. The alternative is a set of small lookups that take the text and one field name, but each would parse the whole text again and bypass the existing methods. A rebuilt answer has its maps filled, which is exactly what the header comment asks for before getJSONString or getVisitorCardId is called, so both work on it as they are. The two nested objects have the same shape, so one private helper copies either of them into a Map<String, String>, and the reader uses the same key constants for the outer names instead of spelling them again.

Take the text {"RECORDITEMS":{"visitor_status_id":"3"},"FIELDNAMES":{"email":"E-mail"}}. Today the class offers no call that accepts it. With the new method, RECORDITEMS holds "3" under visitor_status_id, FIELDNAMES holds "E-mail" under email, and getVisitorCardId on the result gives 3. For {"RECORDITEMS":{}} the lookup of the second object throws JSONException, and the caller gets null, not a half-filled answer that would fail later. An empty string ends the same way, because it is not a JSON object.

Null text needs its own check, since the JSONObject constructor would fail on it with something other than JSONException, and a stored profile may well have no text. Returning null for every unreadable case fits a class whose visitor status lookup already signals failure with -1 in its return value, not with an exception. The stack trace is still printed for malformed text, while null text is quiet because it just means nothing was stored. The record count is not part of the text, so RECORDCOUNT stays 0, and the method comment has to say so; deriving it from the map size would be a guess. An entry whose value is null is dropped by JSONObject.put, so it is probably absent from the text already and cannot come back.

The stored format is untouched, and existing callers keep the methods they use. Besides the new code, the file needs imports for HashMap and Iterator and a sentence in the header comment. A test should fill both maps, write them, read them back and compare the maps for equality, ignoring key order, since a HashMap promises none. It should also pin null for null text, for an empty string and for text lacking either nested object, and a RECORDCOUNT of 0 after a successful read.

@@ -3,10 +3,13 @@
  * the maps back out as JSON or read the visitor status from them. getJSONString nests RECORDITEMS
  * and FIELDNAMES as objects under matching keys, and getVisitorCardId reads the visitor_status_id
  * entry of RECORDITEMS. Both read the public fields directly, so the maps must be filled before
- * either is called.
+ * either is called. fromJSONString goes the other way and rebuilds an answer, with both maps
+ * filled, from the text that getJSONString writes.
  */
 package com.dranomex.leader.eventreg.communicator;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,6 +68,38 @@
     }
 
     /**
+     * Rebuilds an answer from text written by getJSONString. That text has no record count, so
+     * RECORDCOUNT stays 0 in the result.
+     *
+     * @return the answer with both maps filled, or null if the text is null or cannot be read
+     */
+    public static RawIndex2GetUserProfile fromJSONString(final String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            final JSONObject rootObject = new JSONObject(json);
+            final RawIndex2GetUserProfile answer = new RawIndex2GetUserProfile();
+            answer.RECORDITEMS = readStringMap(rootObject.getJSONObject(RECORDITEMS_KEY));
+            answer.FIELDNAMES = readStringMap(rootObject.getJSONObject(FIELDNAMES_KEY));
+            return answer;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Map<String, String> readStringMap(final JSONObject source) throws JSONException {
+        final Map<String, String> result = new HashMap<String, String>();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            result.put(key, source.getString(key));
+        }
+        return result;
+    }
+
+    /**
      * Получить статус посетителя (вид регистрации)
      *
      * @return идентификатор статуса посетителя или -1, если его не удалось получить
